The intro toolbar does not reliably follow the page on screen. Going from the first page to the second and straight back lets an expansion that is already waiting run anyway, so the bar flashes up on the first page. Turning back while the bar is still growing makes it jump to full size before it shrinks.

The bar should always move towards the state that belongs to the current page, continue smoothly from its present height when the direction changes, and leave nothing running once the screen is destroyed. Undisturbed page changes should look as they do today.

The toolbar has two intended resting states: collapsed on page 0 and expanded on every other page. The page listener calls hideActionBar directly for position 0, and for any other position it posts showActionBar through a fresh Handler with a 500 ms delay. Nothing keeps a reference to that Handler or to the lambda, so once an expansion is posted it cannot be withdrawn, whatever page is selected in the meantime.

Each of the two functions also builds its own ValueAnimator and overwrites mVaActionBar without stopping the animator held there. The field looks like shared ownership, but replacing the reference does not stop the old animation. It keeps writing into the toolbar's layout height until it ends, so two animators can write the same property in the same frames. hideActionBar always starts from mToolbarHeight and showActionBar always starts from 0, regardless of the height the bar really has at that moment.

Take a bar that is fully collapsed on page 0, with a recorded height of 100 px. The user selects page 1 at time 0 and page 0 again at 300 ms. Today hideActionBar starts another run from 100 to 0 on a bar that is already hidden. At 500 ms the posted call arrives, finds isShowing false, and shows the bar. The bar is therefore visible on page 0 until the second collapse ends at about 800 ms and hides it. The expansion itself goes on writing heights until about 1000 ms. With the behaviour I want, selecting page 0 at 300 ms withdraws the waiting expansion, sees that the bar is already collapsed, and does nothing else.

The second case is a reversal in the middle of an expansion. Page 1 is selected at time 0, the expansion starts at 500 ms, and page 0 is selected at 700 ms. With the default easing, 200 ms out of 500 gives roughly 34 of the 100 px. Today the collapse begins at 100, so the bar snaps from about 34 to full size and then shrinks, while the expansion is still writing its own growing values. What I want is a collapse from 34 to 0.

There is also a weaker spot in the opposite direction. showActionBar returns early while isShowing is true, and the bar counts as showing for the whole of a collapse, because hide() is only called when the animation ends. A request to show during a collapse is therefore dropped, and the bar then disappears. From the pager this is mostly masked because the 500 ms delay happens to equal mAnimDuration. That is a coincidence between two numbers, and I don't want correctness to depend on it.

The root cause in all of these is that the code asks what the bar looks like now, when it should ask where the bar is meant to be going. So I keep the direction explicitly in mToolbarExpanded, starting as true because the toolbar is laid out at full size. hideActionBar and showActionBar return early when the bar already heads their way. Otherwise they flip the flag and hand over to one function that animates to a target height.

I considered a smaller repair: keep the Handler and remove the pending callback in hideActionBar. That cures the flash on page 0 but leaves the jump and the competing animators. Calling reverse() on the running animator is another option, but its end listener would then have to know which direction it finished in, and the finished and running cases would need separate treatment. Tying the height to the pager's scroll offset would remove timing altogether, but it would also change how every ordinary page change looks, which is not wanted.

The start value needs some care. The toolbar's height property reflects the last layout, and a collapsed bar is hidden in the same callback that follows the last height write, so it may never be laid out at 0. I therefore record each written value in mToolbarCurrentHeight and start from that. It is set to the full height when mToolbarHeight is first recorded, so the first collapse runs from full size to 0 exactly as now.

If a shortened distance still took the full 500 ms, a reversal would look sluggish. I scale the duration by the share of the full height that is left: 34 of 100 px gives 500 * 34 / 100, which is 170 ms. A complete collapse or expansion covers the whole height and still takes 500 ms. A reversal at height 0 gets a duration of 0, which ValueAnimator accepts.

That division needs a non-zero height. If a collapse is requested before the toolbar has been laid out, mToolbarHeight stays 0, and today the code animates from 0 to 0 and later expands to 0 as well, leaving the bar invisible. In that case I skip the height entirely and only hide or show the support bar, so its own layout height is untouched and a later collapse can still measure it.

Stopping an animation must not trigger its end handling. ValueAnimator reports an end on cancel too, so a collapse cancelled by an expansion would otherwise run the code meant for a finished collapse. I remove the listeners before cancelling, and the end handling checks mToolbarExpanded before it hides anything. The bar is still shown before an expansion begins, so it can be seen growing.

The delayed call needs one Handler and one Runnable held by the activity, so that both hideActionBar and onDestroy can withdraw it. I leave repeated selections of later pages posting the same Runnable again. The first one to arrive expands the bar and clears the rest, so moving from page 1 to page 2 at 300 ms still expands at 500 ms, where restarting the wait would push it to 800. onDestroy also stops any running animation, since neither should touch a destroyed screen.

hideActionBar and showActionBar stay public with the same signatures. The difference a direct caller can notice is that showActionBar now turns a running collapse around, and that a repeated hideActionBar does not replay anything. Tests build this activity through Robolectric's setup(), and that path still ends with the first page collapsing the toolbar. The cast to AppBarLayout.LayoutParams also goes, because height belongs to every layout params object, and its import goes with it.

Tests should drive the main looper's clock. One selects page 1, goes back to page 0 at 300 ms and checks that the toolbar never becomes visible in the following second. Another turns back at 700 ms and checks that the layout height only falls from that point and ends at 0 with the bar hidden. A third calls showActionBar during a collapse and expects the full height and a visible bar at the end. A last one destroys the activity with an expansion waiting and checks that nothing runs afterwards.

@@ -2,9 +2,11 @@
  * Runs a four-page intro in a swipeable pager, or goes straight to HomeActivity when a stored flag
  * says the intro was already completed. onCreate checks the flag and builds the toolbar, then
  * initPager wires the adapter, indicator, page listener and a replacement scroller. Selecting page
- * 0 collapses the toolbar by animating its height to zero, and other pages expand it again. Both
- * animations share mVaActionBar and mToolbarHeight, and the height is only recorded by
- * hideActionBar. Advancing past the last page stores the flag and leaves.
+ * 0 collapses the toolbar by animating its height to zero, and other pages expand it again after a
+ * short delay. mToolbarExpanded holds the state the toolbar is heading for, and at most one height
+ * animation runs at a time: a change of direction stops it and continues from the height reached.
+ * The full height is only recorded by hideActionBar. Advancing past the last page stores the flag
+ * and leaves.
  */
 package com.melmenia.primarypremium.intro
 
@@ -22,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.appbar.AppBarLayout
 import com.melmenia.primarypremium.R
 import com.melmenia.primarypremium.home.HomeActivity
 import com.melmenia.primarypremium.intro.fragments.InfoInstallationFragment
@@ -36,6 +37,7 @@
 import com.rd.draw.data.Orientation
 import com.rd.draw.data.RtlMode
 import com.solveren.tise.adapters.AbsFragmentPagerAdapter
+import kotlin.math.abs
 
 class IntroActivity : AppCompatActivity(), DataChangeListener {
     /**
@@ -47,15 +49,30 @@
         )
     }
     /**
-     * Replaced by each hide or show call.
-     */
-    private lateinit var mVaActionBar: ValueAnimator
+     * The running height animation, or null while the toolbar rests.
+     */
+    private var mVaActionBar: ValueAnimator? = null
     private val mAnimDuration: Long = 500
     /**
      * Full toolbar height in pixels, recorded on the first collapse and used as the expand target.
      * It stays 0 until then.
      */
     private var mToolbarHeight = 0
+    /**
+     * Height last written to the toolbar. A new animation starts from here, so that turning around
+     * halfway does not make the toolbar jump.
+     */
+    private var mToolbarCurrentHeight = 0
+    /**
+     * The state the toolbar is in or moving to. It changes when an animation starts, not when it
+     * ends.
+     */
+    private var mToolbarExpanded = true
+    private val mToolbarHandler = Handler()
+    /**
+     * Kept in a field so that a waiting expansion can be withdrawn.
+     */
+    private val mExpandAction = Runnable { showActionBar() }
     private var preferencesManager: PreferencesManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +91,13 @@
         findViewById<Toolbar>(R.id.my_toolbar).setTitleTextColor(Color.WHITE)
         setSupportActionBar(findViewById(R.id.my_toolbar))
         initPager()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting expansion nor a running animation may touch the destroyed screen.
+        mToolbarHandler.removeCallbacks(mExpandAction)
+        stopToolbarAnimation()
+        super.onDestroy()
     }
 
     private fun initPager() {
@@ -86,9 +110,10 @@
                 if (position == 0) {
                     hideActionBar()
                 } else {
-                    // Expansion starts 500 ms after selection. showActionBar ignores it while the
-                    // bar is already showing.
-                    Handler().postDelayed({ showActionBar() }, 500)
+                    // Expansion starts a little after selection. hideActionBar withdraws it when
+                    // page 0 is selected first, and showActionBar ignores it while the bar is
+                    // already expanded or expanding.
+                    mToolbarHandler.postDelayed(mExpandAction, EXPAND_DELAY_MS)
                 }
             }
         }
@@ -189,57 +214,84 @@
     }
 
     fun hideActionBar() {
+        // An expansion still waiting belongs to a page that has been left again.
+        mToolbarHandler.removeCallbacks(mExpandAction)
+        if (!mToolbarExpanded) {
+            return
+        }
+        mToolbarExpanded = false
         // Recorded only once, because after a collapse the toolbar's height is 0 and reading it
         // again would lose the full size.
         if (mToolbarHeight == 0) {
             mToolbarHeight = findViewById<Toolbar>(R.id.my_toolbar).height
-        }
-        mVaActionBar = ValueAnimator.ofInt(mToolbarHeight, 0)
-        // Each frame writes the animated value into the toolbar's layout height and requests a new
-        // layout, shrinking it to 0 over 500 ms.
-        mVaActionBar.addUpdateListener { animation ->
-            val yValue = animation.animatedValue
-            val params = findViewById<Toolbar>(R.id.my_toolbar)
-                .layoutParams as AppBarLayout.LayoutParams
-            params.height = yValue as Int
-            findViewById<Toolbar>(R.id.my_toolbar).requestLayout()
-        }
-        mVaActionBar.addListener(object : AnimatorListenerAdapter() {
+            mToolbarCurrentHeight = mToolbarHeight
+        }
+        animateToolbarHeight(0)
+    }
+
+    fun showActionBar() {
+        mToolbarHandler.removeCallbacks(mExpandAction)
+        // Returning here stops repeated selections of later pages from re-running the expansion.
+        // A collapse in progress does not count as expanded and is turned around.
+        if (mToolbarExpanded) {
+            return
+        }
+        mToolbarExpanded = true
+        // The bar is shown at the start so its height can visibly grow.
+        supportActionBar?.show()
+        animateToolbarHeight(mToolbarHeight)
+    }
+
+    /**
+     * Moves the toolbar from its current height to targetHeight, replacing any running animation.
+     * The full distance takes mAnimDuration, and a shorter one takes proportionally less.
+     */
+    private fun animateToolbarHeight(targetHeight: Int) {
+        stopToolbarAnimation()
+        if (mToolbarHeight == 0) {
+            // The toolbar has not been laid out yet. Its layout height is left alone, so that it
+            // can still be measured by a later collapse.
+            onToolbarSettled()
+            return
+        }
+        val animator = ValueAnimator.ofInt(mToolbarCurrentHeight, targetHeight)
+        animator.addUpdateListener { animation ->
+            applyToolbarHeight(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The support bar is hidden only after the collapse ends. showActionBar tests this
-                // state to decide whether to expand.
-                supportActionBar?.hide()
+                mVaActionBar = null
+                onToolbarSettled()
             }
         })
-        mVaActionBar.duration = mAnimDuration
-        mVaActionBar.start()
-    }
-
-    fun showActionBar() {
-        // Assumes onCreate already installed the toolbar as the support action bar. Returning
-        // while visible stops repeated selections of later pages from re-running the expansion.
-        if (supportActionBar!!.isShowing) {
-            return
-        }
-        // If no collapse has run yet, mToolbarHeight is 0 and this animates from 0 to 0.
-        mVaActionBar = ValueAnimator.ofInt(0, mToolbarHeight)
-        mVaActionBar.addUpdateListener { animation ->
-            val yValue = animation.animatedValue
-            val params = findViewById<Toolbar>(R.id.my_toolbar)
-                .layoutParams as AppBarLayout.LayoutParams
-            params.height = yValue as Int
-            findViewById<Toolbar>(R.id.my_toolbar).requestLayout()
-        }
-        mVaActionBar.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // The bar is shown at the start so its height can visibly grow from 0.
-                supportActionBar?.show()
-            }
-        })
-        mVaActionBar.duration = mAnimDuration
-        mVaActionBar.start()
+        val distance = abs(targetHeight - mToolbarCurrentHeight)
+        animator.duration = mAnimDuration * distance / mToolbarHeight
+        mVaActionBar = animator
+        animator.start()
+    }
+
+    private fun applyToolbarHeight(height: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
+        mToolbarCurrentHeight = height
+        toolbar.layoutParams.height = height
+        toolbar.requestLayout()
+    }
+
+    private fun onToolbarSettled() {
+        // The support bar is hidden only after the collapse ends, so the shrinking stays visible.
+        if (!mToolbarExpanded) {
+            supportActionBar?.hide()
+        }
+    }
+
+    private fun stopToolbarAnimation() {
+        // cancel() also reports an animation end, so the listeners are removed first. Only an
+        // animation that runs to its end may settle the toolbar.
+        mVaActionBar?.removeAllListeners()
+        mVaActionBar?.removeAllUpdateListeners()
+        mVaActionBar?.cancel()
+        mVaActionBar = null
     }
 
     override fun setTitle(title: String) {
@@ -268,5 +320,10 @@
          * page.
          */
         private const val NUM_PAGES = 4
+
+        /**
+         * Wait between selecting a page other than 0 and expanding the toolbar.
+         */
+        private const val EXPAND_DELAY_MS = 500L
     }
 }
